The settings screen hands the same onBackClick to its top bar and to its content, and every click goes straight to the caller. If someone taps back twice in quick succession, or uses both places in a row, the callback runs twice. When it pops a screen, the user probably ends up one screen further back than intended. A quick run of back clicks should count as a single back action, whichever place each click comes from: a click less than half a second after the previous one should be ignored. A later, separate click must still work, and it must always reach the caller's current callback.

SettingsContent passes onBackClick unchanged to two consumers. SettingsTopBar receives it as its only argument, and SettingsScreenContent receives it between onEdgeModeClick and onAutoSupportChange. The class comment says as much: this is the one constructor value that serves both the top bar and the content. Nothing between those consumers and the caller relates one click to another, so two clicks always mean two calls.

That matters because a back action is usually not safe to repeat. I expect the callback to pop the current screen, although that still has to be checked where SettingsContent is created. If the screen stays touchable while it is leaving, a second tap pops whatever was beneath it. The other callbacks here do not share this shape, because each of them goes only to SettingsScreenContent.

The natural place for the fix is this class, because it is where the single callback splits into two. A guard inside SettingsTopBar would stop a double tap on the top bar, but it would know nothing of a click that comes from the content a moment earlier. Two separate guards have the same hole. One shared object, given to both consumers in place of onBackClick, covers every combination. The constructor keeps its signature, so the code in SettingsScreen.kt that builds a SettingsContent is unaffected.

The guard has to remember when the last click happened, and that memory must survive recomposition. A field on SettingsContent is the wrong home, since the caller probably creates a new instance whenever the captured values change. The body already has a pattern for this: the semantics block sits in its own replace group, is read with rememberedValue, and is built only when the slot holds Composer.Empty. I follow the same steps with a second group and a different key, directly after the first group closes. When the screen leaves the composition the slot goes with it, so a fresh visit starts with no click recorded.

Remembering an object raises the question of a stale callback. If the guard kept only the onBackClick from the first composition, a later composition with a different lambda would still trigger the old one, which would be a new bug. Rebuilding the guard whenever onBackClick changes is no better: a recomposition between two quick taps would erase the recorded time and let the second tap through. I therefore keep one guard for the lifetime of the slot and give it the current callback each time the body runs. The callback is held in a mutableStateOf, so a write made by a composition that is never applied is discarded with its snapshot. The value is read only when a click arrives.

I considered a guard that lets exactly one click through and then closes for good. It is simpler, but it assumes that onBackClick always removes the screen. If the caller shows a confirmation first, or keeps this screen composed beneath another one, back would be dead from then on. A time window avoids that. Half a second is long enough to cover an ordinary double tap and short enough that a deliberate second attempt is not lost. It remains a judgement value, so it gets a name of its own.

There is also a choice about what the window is measured from. If only forwarded clicks were recorded, taps at 0, 300 and 600 ms would forward the first and the third, because 600 ms is outside the window that starts at 0. That defeats the purpose for someone tapping impatiently. I record every click, including the ignored ones, so the window restarts each time and the whole run counts as one. The time is stored before the callback is called, so a click raised from inside the callback is also caught.

Some concrete values show the difference. With a tap on the top bar at 0 ms and another from the content at 200 ms, the present code calls onBackClick twice, while the guarded version calls it once. With clicks at 0 and 800 ms, both versions call it twice. A gap of exactly 500 ms is forwarded, because the comparison is greater than or equal to the window. The very first click always passes, since there is no previous time to compare with. I use System.nanoTime because it is not affected by changes to the wall clock.

Two comments need attention. The file header says the class only carries what the caller captured into the two lambdas, and the class comment says that every value is passed on. Both should now mention that onBackClick goes through the shared guard.

A test should pin down four things: two quick clicks from different consumers give one call, a click after a pause longer than the window gives a second call, a run of closely spaced taps longer than the window still gives one call, and after a recomposition with a new onBackClick the next accepted click reaches the new lambda. It is also worth checking that SettingsScreenContent uses onBackClick only for user actions, since a programmatic call right after a tap would now be ignored too.

@@ -2,13 +2,16 @@
  * Renders the settings screen as a composable lambda: one remembered semantics block becomes the
  * root modifier, and a top bar and the screen content are each wrapped in a remembered composable
  * lambda and handed to ScaffoldKt.b along with window insets. The class keeps no state of its own;
- * it only carries what its caller captured into those two lambdas.
+ * it carries what its caller captured into those two lambdas. Only onBackClick is not handed over
+ * as it is: both lambdas get one remembered gate in front of it, so that a quick run of back clicks
+ * counts as one.
  */
 package app.settings.compose
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -19,8 +22,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Stands between the caller's onBackClick and the places that can raise it. A click is forwarded
+ * only if the previous click, from whichever place, is at least WINDOW_NANOS old.
+ */
+private class BackClickGate(onBackClick: () -> Unit) : Function0<Unit> {
+    private val target = mutableStateOf(onBackClick)
+    private var lastClickNanos: Long? = null
+
+    // The gate outlives single compositions, so it has to be told about the current callback.
+    fun update(onBackClick: () -> Unit) {
+        target.value = onBackClick
+    }
+
+    override operator fun invoke() {
+        val now = System.nanoTime()
+        val previous = lastClickNanos
+        // Ignored clicks are recorded too, so a long run of quick taps still counts as one click.
+        lastClickNanos = now
+        if (previous == null || now - previous >= WINDOW_NANOS) {
+            target.value.invoke()
+        }
+    }
+
+    private companion object {
+        // Half a second: covers a double tap, but not a deliberate second attempt.
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
+
+/**
  * Every constructor value is passed on to SettingsScreenContent; onBackClick is the only one also
- * given to SettingsTopBar, so it serves both the top bar and the content.
+ * given to SettingsTopBar, so it serves both the top bar and the content. Both receive it through
+ * the same BackClickGate, never directly.
  */
 class SettingsContent(
     val onBackClick: () -> Unit,
@@ -79,6 +112,17 @@
             // The group is closed right after the remember step so the remembered slot sits at the
             // same position on every recomposition.
             composer.endReplaceGroup()
+            // The gate is kept across recompositions as well, because it must remember the time of
+            // the last back click even when a recomposition falls between two taps.
+            composer.startReplaceGroup(1300797262)
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate === Composer.Empty) {
+                rememberedGate = BackClickGate(onBackClick)
+                composer.updateRememberedValue(rememberedGate)
+            }
+            composer.endReplaceGroup()
+            val backClickGate = rememberedGate as BackClickGate
+            backClickGate.update(onBackClick)
             // rememberedValue is untyped, so the stored object is cast to the receiver lambda type
             // that Modifier.semantics expects; the false argument means descendants' semantics are
             // not merged.
@@ -87,7 +131,7 @@
             val windowInsets = WindowInsets.c(composer).g
             // The integer is the key under which the top-bar lambda is remembered; keeping it
             // stable lets each recomposition find the same remembered lambda.
-            val topBar = androidx.compose.runtime.internal.rememberComposableLambda(-1714553250, SettingsTopBar(onBackClick), composer)
+            val topBar = androidx.compose.runtime.internal.rememberComposableLambda(-1714553250, SettingsTopBar(backClickGate), composer)
             // The content lambda, keyed by 826083799, is the only route by which the screen's
             // states and callbacks reach the scaffold content.
             ScaffoldKt.b(
@@ -97,7 +141,7 @@
                     SettingsScreenContent(
                         isHearingAidMode, onImproveSoundClick, onSelfCheckClick, isAutoSupported,
                         coroutineScope, stateHolder, onGoToSettings, onCallOptionClick,
-                        onOfflineClick, onEdgeModeClick, onBackClick, onAutoSupportChange, onCallOptionChange,
+                        onOfflineClick, onEdgeModeClick, backClickGate, onAutoSupportChange, onCallOptionChange,
                         colorPrimary, colorSecondary, colorSurface, colorBackground, colorError,
                         colorOnSurface, isDarkTheme, timeoutMillis, onVisibilityChange,
                         navigationState, isCallOptionVisible, isEdgeModeSupported, isRenmeZoSupported,
